Converting RGB to gray fails when the source array does not end exactly on a pixel boundary. One or two leftover bytes, such as row padding, cause an out-of-bounds exception after the real pixels have already been converted. Three filler bytes count as another pixel and overrun a destination sized for the real ones. The conversion should handle every complete pixel the destination has room for, ignore whatever follows, and return normally. A destination that is too short should therefore be filled instead of raising an exception. Results for exactly sized arrays must stay as they are.

The loop in convert is driven by src.length alone. It advances i by three and enters the body whenever i is still below the length, but the body then reads src[i], src[i + 1] and src[i + 2]. The condition only proves that the first of those reads is safe. The other two rely on the length being a multiple of three, and nothing in the method establishes that. The write through dstIndex++ has the same weakness: dst.length is never consulted.

Take a source of 10 bytes and a destination of 3, which is three pixels plus one byte of padding. At present the passes at i = 0, 3 and 6 fill the destination correctly. Then i becomes 9, which is below 10, so the body runs again: src[9] is readable, src[10] is not, and an ArrayIndexOutOfBoundsException leaves the method although all the useful work is done. With the new bound, 10 / 3 gives 3 whole pixels, the smaller of 3 and 3 is 3, and the method returns after the third gray byte.

A source of 12 bytes with the same destination of 3 shows the other half. The source may hold three pixels and three filler bytes, and it divides evenly, so checking the source for whole triples would not help. Today the pass at i = 9 reads its three bytes without trouble and then fails on dst[3]. Under the new lines 12 / 3 gives 4, limited by the destination to 3, so the filler is never read. That is why I want both lengths in the calculation and not just a stricter condition on i.

The method receives two arrays and no pixel width, so the lengths are all it can judge by. Passing a width in would be more exact, but convert is an override, and a different signature would reach into the parent class and probably into sibling converters. Trimming the arrays at the call site is possible too, yet it would cost a copy and leave this loop just as fragile. Whether any current caller really passes padded arrays still has to be checked; the loop should not depend on the answer.

I prefer to settle the number of pixels once, before the loop, and then count pixels instead of source bytes. The destination index becomes the loop variable, because one gray byte is one pixel, and the source index simply moves on by one for each component read. Every read and write is then covered by the single bound. The calculation goes into a small private helper with a named constant for the three bytes of a pixel, so the rounding down and the limit can be explained where they happen.

The cost is that a destination which is too short no longer announces itself. A source of 9 bytes and a destination of 2 currently throws on the third write; afterwards it yields two gray bytes and returns. From the lengths alone, that case cannot be told apart from a source with three filler bytes, so tolerating one means tolerating the other. I accept this and state it in the comment on convert, so that nobody relies on an exception there.

Some cases keep their present outcome. With 9 source bytes and 3 destination bytes the count is 3, the same triples are read in the same order, and each gray byte comes from the same three lookups. An empty source gives a count of 0 and touches nothing. A destination longer than the pixel count keeps its tail as it was. If both arrays are padded, say 12 and 4 bytes for three real pixels, the filler still becomes a fourth gray byte, as it does now, since nothing marks it as filler.

Tests should pin the lengths more than the colours: sources of 10 and 11 bytes into 3, a source of 12 into 3, and a source of 9 into 2, each returning normally with the leading pixels equal to those from an exactly sized source. A source of 1 or 2 bytes should leave the destination untouched. One more case with a longer destination, prefilled with a marker value, should show that the bytes after the last pixel are not overwritten.

@@ -11,6 +11,9 @@
 
 public class RgbToGrayConverter extends ColorConverter
 {
+    // Packed RGB: one byte each for red, green and blue.
+    private static final int RGB_BYTES_PER_PIXEL = 3;
+
     private final int[] lumaTable;
 
     public RgbToGrayConverter(ByteRegionHandler reader)
@@ -35,22 +38,30 @@
         }
     }
 
+    /**
+     * Writes one gray byte to dst for every complete RGB triple of src that dst has room for.
+     * <p>
+     * The pixel width is not passed in, so the array lengths decide where to stop. Bytes of src
+     * after the last converted triple are ignored, bytes of dst after the last gray value are left
+     * as they are, and a dst that is too short is filled without an exception.
+     */
     @Override
     protected void convert(byte[] src, byte[] dst)
     {
         byte r;
         byte g;
         byte b;
-        int dstIndex = 0;
-        for (int i = 0; i < src.length; i += 3)
+        int pixelCount = countConvertiblePixels(src.length, dst.length);
+        int srcIndex = 0;
+        for (int dstIndex = 0; dstIndex < pixelCount; ++dstIndex)
         {
-            r = src[i];
-            g = src[i + 1];
-            b = src[i + 2];
+            r = src[srcIndex++];
+            g = src[srcIndex++];
+            b = src[srcIndex++];
 
             // Addition binds tighter than >>, so the three lookups are summed before the shift;
             // the cast keeps the low eight bits, so 255 is stored as the byte -1.
-            dst[dstIndex++] =
+            dst[dstIndex] =
                     (byte) (lumaTable[(r & 0xFF) + 0] +
                     lumaTable[(g & 0xFF) + 256] +
                     lumaTable[(b & 0xFF) + 512]
@@ -66,4 +77,20 @@
     {
         return (int) (x * (1 << 16) + 0.5);
     }
+
+    /**
+     * Returns how many pixels can be both read in full from the source and stored in the
+     * destination.
+     *
+     * @param srcLength length of the packed RGB source in bytes
+     * @param dstLength length of the gray destination in bytes, one per pixel
+     */
+    private static int countConvertiblePixels(int srcLength, int dstLength)
+    {
+        // The integer division drops one or two trailing bytes that do not form a pixel.
+        int completePixels = srcLength / RGB_BYTES_PER_PIXEL;
+
+        // Three or more trailing bytes look like pixels; only the destination can rule them out.
+        return Math.min(completePixels, dstLength);
+    }
 }
